The sign-up line in a course row prints the full count however large it is, so a popular course shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, and leave smaller counts as they are.

Today bind passes item.buyTimes through CommonUtil.nullToZero and puts the result straight into "已有%s人报名". Nothing looks at the size of the number, so a count of 128000 gives "已有128000人报名". The sentence is already Chinese, and Chinese readers group large numbers by 万, so the short form fits the existing text without any other rewording.

I want the conversion in a small private function in CloudVH, with bind still owning the sentence around the number. Putting the arithmetic inside bind would mix it with the view code. I also avoid adding to CommonUtil, because this row is the only place I mean to change. The return type of nullToZero is not certain from the call, so the function takes the count's text and parses it with toLongOrNull. If the text is not a whole number, it comes back untouched, which matches what %s prints now.

The decimal needs a decision. Rounding would turn 19999 into 2万 and claim more sign-ups than there are, so I cut to one decimal with integer division and get 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Formatting the whole part and the tenth with %s also avoids a decimal separator that depends on the device locale. With the new code, 128000 gives "已有12.8万人报名", while 356 still gives "已有356人报名" and a null count still gives zero, as the comment above the buyTimes line promises.

CloudAdapter calls bind with the item and its position, and neither that signature nor the constructor has to change. A test should bind items and read the text of study_cloud_info1 on both sides of the limit: 9999 stays 9999, 10000 becomes 1万, 10999 is also 1万, and 11000 becomes 1.1万. It should also cover 19999, to pin down that the value is cut and not rounded, and a null count.

@@ -55,7 +55,8 @@
         }
         // A null count becomes zero, so the line says 0 people signed up instead of printing null.
         val buyTimes = CommonUtil.nullToZero(item.buyTimes)
-        itemView.findViewById<TextView>(R.id.study_cloud_info1).text = String.format("已有%s人报名",buyTimes)
+        // Large counts are shortened, so 128000 reads 12.8万 in the row.
+        itemView.findViewById<TextView>(R.id.study_cloud_info1).text = String.format("已有%s人报名",shortCount(buyTimes.toString()))
         itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.item_cloud_desc).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.item_cloud_desc).text = item.summary
@@ -70,4 +71,21 @@
             listener.invoke(item,position)
         }
     }
+
+    // Counts below 10000, and text that is not a whole number, are returned unchanged. Larger
+    // counts are given in 万 with one decimal, which is cut and not rounded so that the row never
+    // overstates the sign-ups: 19999 gives "1.9万". A zero decimal is dropped: 10000 gives "1万".
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull()
+        if(number == null || number < 10000){
+            return count
+        }
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if(tenth == 0L){
+            String.format("%s万",whole)
+        }else{
+            String.format("%s.%s万",whole,tenth)
+        }
+    }
 }
